A cart line can hold a quantity that breaks its promotion's per-order limit, and nothing on the line helps anyone notice. Qty and MaxQtyPerOrder sit side by side, but each screen that changes a quantity has to compare them itself and decide what a zero limit means.

The cart line should be able to answer these questions itself:
- whether a limit applies,
- whether the stored quantity breaks it,
- how much room is left,
- what an allowed quantity would be.

The existing accessors, serialized form and property names must stay exactly as they are.

Today CartVO is a pure bean. Every setter stores its argument and every getter hands it back. The comment above Qty says outright that nothing in the class compares the quantity with MaxQtyPerOrder. The comment above the limit fields says the class gives 0 no special meaning. So the rule "a promoted line may not go above MaxQtyPerOrder per order" exists only in whichever caller remembers it.

The types make that rule easy to get wrong. Qty is a double and MaxQtyPerOrder is an int, so every caller re-derives the comparison and picks its own treatment of fractions. Every caller also has to decide, again, whether the default 0 means "no limit" or "nothing allowed".

Take a line with HasPromotion true, MaxQtyPerOrder 5 and Qty 7. Under the present lines nothing objects. A list adapter that multiplies getPrice() by getQty() happily shows seven units. The promotion detail screen casts getQty() to int and works with 7 as the buy count.

I want the line to own its own per-order quantity rule. That rule belongs to the data this class already carries, not to any one screen.

The first decision is what 0 means. A freshly built CartVO has every limit at 0, and so does a line without a promotion. Reading 0 as "nothing may be bought" would make every such line look broken. So the helpers treat a MaxQtyPerOrder of 0 or below as no limit. I name that value with a public static constant, NO_LIMIT, set to 0, so callers can write it without a bare literal. A static final field is not part of the serialized state, and serialVersionUID is pinned explicitly, so previously saved carts still read back.

The second decision is how HasPromotion takes part. The limit fields describe the promotion attached to the line. A line whose HasPromotion is false could still carry stale numbers, because the fields are mutable and the class has never enforced consistency. So hasQtyLimit() requires both HasPromotion and a MaxQtyPerOrder above NO_LIMIT. Every other helper goes through it, which keeps the gate in one place. I also put a short comment on setHasPromotion saying that clearing the flag switches the helpers off without touching MaxQtyPerOrder.

The obvious alternative is to clamp inside setQty. I reject that for three reasons:
- Callers rely on setQty storing what they pass; the test helpers build lines through the setters.
- Property-based JSON readers call setters in whatever order the keys arrive. A clamping setQty would give different results depending on whether MaxQtyPerOrder and HasPromotion were set first.
- A saved cart whose quantity is above a limit would silently change on load.

So setQty stays exactly as it is, and I add a comment above it saying so. A separate applyQty does the clamping for callers that want it. It returns whether the stored value differs from the request, so a screen can tell the user the quantity was capped.

Naming matters more than usual here. The isSelect comment already warns that field-based and property-based serializers see different names. If I added something like getRemainingQty or isOverLimit, a property-based serializer would start emitting new keys, and the cart could be sent to a server that does not expect them. So none of the new methods start with get or is:
- hasQtyLimit
- exceedsQtyLimit
- remainingQtyAllowance
- canAddQty
- clampQty
- applyQty

The hasQtyLimit javadoc says why, so nobody later renames them into bean style.

The remaining methods:
- exceedsQtyLimit is hasQtyLimit() plus a direct comparison of Qty against MaxQtyPerOrder. The int widens to double, so a fractional quantity like 5.5 against a limit of 5 counts as exceeding.
- remainingQtyAllowance returns MaxQtyPerOrder minus Qty, floored at 0, or Double.POSITIVE_INFINITY when there is no limit. Infinity keeps comparisons like "extra <= remaining" correct without a sentinel the caller must special-case. If Qty were NaN, the subtraction gives NaN, the "remaining > 0" test fails, and 0 comes back.
- canAddQty answers whether a "+" step keeps the line in bounds. It is always true without a limit.
- clampQty brings a request within bounds without storing it. It is written with "not above 0" rather than "below 0" so that NaN falls into the first branch and yields 0. Negative and zero requests also give 0. A request above the limit gives the limit, and anything else passes through.

applyQty stores clampQty's result and compares with Double.compare. That means a NaN request reports as changed, which is what a caller would want to hear. A request of negative zero also reports as changed, since the stored value is positive zero; I accept that as harmless.

Back to the earlier example, with HasPromotion true, MaxQtyPerOrder 5 and Qty 7. Under the new lines, exceedsQtyLimit() is true and remainingQtyAllowance() is 0. clampQty(7) gives 5, and applyQty(7) stores 5 and returns true. With HasPromotion false and the same numbers, exceedsQtyLimit() is false, remainingQtyAllowance() is infinite, and clampQty(7) gives 7. With HasPromotion true but MaxQtyPerOrder 0, the line also behaves as unlimited. At Qty 3 with limit 5, canAddQty(2) is true and canAddQty(2.5) is false.

Several comments become false and must be mended:
- The file header says there is "no check or derivation" and that ranges are left entirely to callers. I keep the sentence about the plain accessors, which is still true, and add what the helpers now offer. Other ranges and HasPromotion/PromotionID consistency remain the callers' job.
- The Qty comment now points to the helpers and notes that only applyQty stores anything.
- The limit-fields comment keeps "the plain accessors give 0 no special meaning", states the helpers' reading of NO_LIMIT and HasPromotion, and says the order-count limits are still interpreted by calling code.

I deliberately leave MaxOrderCount, MaxTotalOrderCount and MaxOrderCountPerDay alone. Their exact scopes are not spelled out anywhere in this class, and guessing them would bake in a rule that may be wrong.

For callers nothing changes. Every existing getter and setter keeps its signature and behaviour. The uses of isSelect, isHasPromotion, getQty and the price getters in the activities and adapter compile and return what they do today. Adoption is opt-in: screens like the cart adapter and the promotion detail view can probably move to the helpers afterwards, but that is separate work and still has to be checked per screen.

A test should pin down the following:
- the limited case at 5 and 7 described above;
- the same numbers with HasPromotion false;
- a MaxQtyPerOrder of 0 and of a negative value, both acting as no limit;
- clampQty with a negative number and with NaN, both giving 0;
- a fractional quantity just above an integer limit counting as exceeding;
- applyQty returning false when the request is already allowed, with the stored Qty equal to the request;
- setQty still storing 7 untouched on a limited line.

@@ -2,9 +2,11 @@
  * Holds one cart line as a mutable, serializable bean: product and variant IDs, retail and member
  * prices, quantity, selection state, and the details and per-order limits of any promotion
  * attached to the line. Every getter returns its field unchanged and every setter stores its
- * argument unchanged, with no check or derivation. Ranges, and consistency between fields such as
- * HasPromotion and PromotionID, are therefore left entirely to the callers that fill and read the
- * object.
+ * argument unchanged, with no check or derivation. On top of the plain accessors, the class
+ * offers helpers that read the promotion's per-order quantity limit: they report whether a limit
+ * applies, whether the stored quantity breaks it, how much room is left, and can bring a
+ * requested quantity within it. Other ranges, and consistency between fields such as
+ * HasPromotion and PromotionID, are still left to the callers that fill and read the object.
  */
 package com.evralix.b9p.android.storedirect.vo;
 
@@ -32,7 +34,8 @@
 	boolean HasPromotion;
 	/**
 	 * Quantity is a double, unlike the int limit fields below, so fractional quantities can be
-	 * stored. Nothing in this class compares it with MaxQtyPerOrder.
+	 * stored. setQty stores any value as given; the quantity-limit helpers further down compare it
+	 * with MaxQtyPerOrder without changing it, except applyQty, which stores a clamped value.
 	 */
 	double Qty;
 	long PromotionID;
@@ -43,8 +46,15 @@
 	String PromotGiftModeKey;
 	int PromotGiftModeID;
 	/**
-	 * The limit fields are plain ints that default to 0. The class gives 0 no special meaning, so
-	 * whether 0 means unlimited or none is up to the code that reads them.
+	 * Value of MaxQtyPerOrder, and anything below it, that the quantity-limit helpers read as no
+	 * limit at all. It matches the default of the int field, so a fresh line has no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The limit fields are plain ints that default to 0. The plain accessors give 0 no special
+	 * meaning. The quantity-limit helpers treat a MaxQtyPerOrder of NO_LIMIT (0) or below as no
+	 * limit, and ignore MaxQtyPerOrder altogether on a line whose HasPromotion is false. How the
+	 * order-count limits are read is still up to the calling code.
 	 */
 	int MaxQtyPerOrder;
 	int MaxTotalOrderCount;
@@ -105,12 +115,20 @@
 	public boolean isHasPromotion() {
 		return HasPromotion;
 	}
+	/**
+	 * Clearing the flag also switches off the quantity-limit helpers for this line, without
+	 * touching MaxQtyPerOrder; setting it again brings the stored limit back into force.
+	 */
 	public void setHasPromotion(boolean hasPromotion) {
 		HasPromotion = hasPromotion;
 	}
 	public double getQty() {
 		return Qty;
 	}
+	/**
+	 * Stores the quantity as given, even when it is negative or above the per-order limit. Use
+	 * applyQty to store a quantity brought within what the line allows.
+	 */
 	public void setQty(double qty) {
 		Qty = qty;
 	}
@@ -161,6 +179,63 @@
 	}
 	public void setMaxQtyPerOrder(int maxQtyPerOrder) {
 		MaxQtyPerOrder = maxQtyPerOrder;
+	}
+	/**
+	 * Tells whether this line carries a per-order quantity limit: the line must have a promotion
+	 * and MaxQtyPerOrder must be above NO_LIMIT. None of the quantity-limit helpers start with get
+	 * or is, so property-based serializers do not pick them up as extra properties.
+	 */
+	public boolean hasQtyLimit() {
+		return HasPromotion && MaxQtyPerOrder > NO_LIMIT;
+	}
+	/**
+	 * Tells whether the stored quantity is more than the per-order limit allows. A line without a
+	 * limit never exceeds it.
+	 */
+	public boolean exceedsQtyLimit() {
+		return hasQtyLimit() && Qty > MaxQtyPerOrder;
+	}
+	/**
+	 * Returns how much more can be added to this line before the per-order limit is reached, never
+	 * less than 0. A line without a limit returns Double.POSITIVE_INFINITY.
+	 */
+	public double remainingQtyAllowance() {
+		if (!hasQtyLimit()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double remaining = MaxQtyPerOrder - Qty;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Tells whether adding the given amount to the stored quantity keeps the line within its
+	 * per-order limit. Always true for a line without a limit.
+	 */
+	public boolean canAddQty(double extra) {
+		return !hasQtyLimit() || Qty + extra <= MaxQtyPerOrder;
+	}
+	/**
+	 * Brings a requested quantity within what this line allows, without storing it. A value that
+	 * is not above 0, including NaN, gives 0; a value above the per-order limit gives the limit;
+	 * anything else is returned unchanged.
+	 */
+	public double clampQty(double requested) {
+		if (!(requested > 0)) {
+			return 0;
+		}
+		if (hasQtyLimit() && requested > MaxQtyPerOrder) {
+			return MaxQtyPerOrder;
+		}
+		return requested;
+	}
+	/**
+	 * Stores the requested quantity after passing it through clampQty, and returns true when the
+	 * stored value differs from the one requested. setQty remains available for callers that need
+	 * to store a value as given.
+	 */
+	public boolean applyQty(double requested) {
+		double allowed = clampQty(requested);
+		Qty = allowed;
+		return Double.compare(allowed, requested) != 0;
 	}
 	public int getMaxTotalOrderCount() {
 		return MaxTotalOrderCount;
